When the bundled province/city/county data is missing, unreadable or the wrong shape, the city picker fails with errors that say nothing useful. A read or parse failure becomes a bare wrapped exception with no message. A province without a "city" array, or a city without an "area" array, gives a NullPointerException. For any province after the first, that happens only when the user taps it, with the sheet already open. The picker should check its data when it is created and fail at once with a message naming the bad province or city. The raw resource should also be closed when reading fails.

The dialog reads its data once in the constructor through loadData. It then trusts the shape of that data everywhere. loadData wraps every failure in new RuntimeException(e) with no message of its own, so the log shows only the underlying cause. It also calls in.close() inside the try after the loop, so a failing read leaves the raw resource open.

The bigger weakness is the shape of the data. selectProvince calls provinces.optJSONObject(position).optJSONArray("city") and then cities.length() directly. selectCity does the same with "area". Every optJSONObject and optJSONArray call returns null on a mismatch, so a malformed entry shows up as a NullPointerException deep inside a click handler. In the constructor, selectProvince(0) only touches the first province and its first city. A bad entry anywhere else passes construction unnoticed. It then crashes the app when the user taps that row in the open sheet, long after the picker was built.

Take two example inputs. An empty file holding [] parses fine. provinceNames stays empty, and selectProvince(0) dereferences a null optJSONObject(0), giving an NPE with no hint that the data is empty. Now take [{"name":"A","city":[{"name":"a","area":["x"]}]},{"name":"B"}]. It constructs without error, because only province 0 is walked. Tapping "B" then NPEs on cities.length(). With the check in place, the first input fails in the constructor with "City picker data holds no province". The second fails there too, with a message saying province "B" has no "city" array or no city.

I would rather validate the whole tree once, right after loading, than sprinkle null checks into selectProvince and selectCity. Those methods run on every click. Soft checks there could only skip a row or show an empty list, which hides bad bundled data instead of surfacing it. The data is a raw resource shipped with the app, so a shape error is a packaging bug and should fail loudly and early. The constructor already promises that a read or parse failure surfaces there as a RuntimeException. Extending that promise to shape errors keeps one failure point and one exception type. Both activities that build the picker just call new CityPickerDialog(this), so they see the same type as before, only with a message.

The check walks every province. It rejects the array if it is empty, if an entry is not an object, or if an entry lacks a non-empty "city" array. A province with zero cities has to be rejected because selectProvince always cascades to selectCity(0), which would take optJSONObject(0) of an empty array. Each city must be an object with an "area" array. I deliberately do not require areas to be non-empty. An empty county list does not hit a null in the current code, and tightening that rule is a separate decision about the data. I also leave the county strings alone, since optString tolerates anything.

For loadData I catch IOException and JSONException separately, so the message says whether the resource could not be read or did not parse as a JSON array. A final catch of Exception keeps wrapping anything else, such as a missing resource from openRawResource, as it is wrapped today but now with a message of its own. The stream moves to a finally block so it is closed on every path, and a failure while closing is ignored so it cannot mask the real error. This needs imports for IOException and JSONException, and the comments on loadData and in the constructor have to be corrected to match.

A test should pin down a few cases. An empty array, a province missing "city", a province with an empty "city" array, and a city missing "area" should each make construction throw a RuntimeException whose message names the offending index or name. A well-formed file should still build and start on the first province, city and county as before.

@@ -20,9 +20,11 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +60,11 @@
 
     public CityPickerDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
-        // Loaded before any view is bound, since the province names below come from it; a read or
-        // parse failure surfaces here as a RuntimeException.
+        // Loaded and checked before any view is bound, since the province names below come from
+        // it; a read, parse or shape failure surfaces here as a RuntimeException whose message
+        // names the problem, instead of a NullPointerException on a later click.
         provinces = loadData(context);
+        checkData(provinces);
         View view = LayoutInflater.from(context).inflate(R.layout.city_picker_dialog, null);
         provinceLv = (ListView) view.findViewById(R.id.city_picker_province);
         cityLv = (ListView) view.findViewById(R.id.city_picker_city);
@@ -136,6 +140,36 @@
 
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Verifies the shape that selectProvince and selectCity read without null checks: at least one
+     * province, every province an object with a non-empty "city" array, every city an object with
+     * an "area" array.
+     */
+    private static void checkData(JSONArray provinces) {
+        if (provinces.length() == 0) {
+            throw new RuntimeException("City picker data holds no province");
+        }
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (province == null) {
+                throw new RuntimeException("City picker province " + i + " is not a JSON object");
+            }
+            String provinceName = province.optString("name");
+            JSONArray cities = province.optJSONArray("city");
+            if (cities == null || cities.length() == 0) {
+                throw new RuntimeException("City picker province \"" + provinceName
+                        + "\" has no \"city\" array or no city");
+            }
+            for (int j = 0; j < cities.length(); j++) {
+                JSONObject city = cities.optJSONObject(j);
+                if (city == null || city.optJSONArray("area") == null) {
+                    throw new RuntimeException("City picker city " + j + " of province \"" + provinceName
+                            + "\" is not an object with an \"area\" array");
+                }
+            }
+        }
     }
 
     /**
@@ -197,11 +231,13 @@
 
     /**
      * Reads the whole raw resource into memory in 4096-byte chunks, decodes it as UTF-8 and parses
-     * it as a JSON array; any IO or JSON exception is rethrown unchecked.
+     * it as a JSON array; read and parse failures are rethrown unchecked with a message saying
+     * which step failed, and the stream is closed on every path.
      */
     private static JSONArray loadData(Context context) {
+        InputStream in = null;
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.city_picker_dialog_data);
+            in = context.getResources().openRawResource(R.raw.city_picker_dialog_data);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -210,10 +246,21 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return new JSONArray(out.toString("UTF-8"));
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read city picker data resource", e);
+        } catch (JSONException e) {
+            throw new RuntimeException("City picker data resource is not a valid JSON array", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot load city picker data resource", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // A failed close must not hide the result or the original error.
+                }
+            }
         }
     }
 }
